The GIF wallpaper is always scaled to fit inside the screen. A landscape GIF on a portrait phone ends up as a thin strip with large black bars above and below it. Users should be able to choose to have the GIF cover the whole screen instead, cropping its edges. They do this by saving "fill" under the "gifWallpaperScale" preference. Without that value, the wallpaper keeps today's fitted look.

Today `draw` computes one scale factor as the smaller of the width ratio and the height ratio between the canvas and the GIF's intrinsic size. It centres the result and paints black behind it. That choice always keeps the whole GIF visible, so any mismatch in aspect ratio becomes bars. The existing comment gives the example of a 1080x1920 canvas and a 400x300 GIF. The scale there is min(2.7, 6.4) = 2.7, so the GIF is drawn at 1080x810 with 555 pixels of black above and below. Most of a portrait screen is left empty. Nothing in the engine lets a user ask for anything else, because the only preference it reads is the path under "gifWallpaper".

The cover behaviour is the same computation with the larger ratio. I split the two ratios into locals and pick `Math.max` or `Math.min` depending on a new `fill` field. The width, height, left and top arithmetic stays untouched. For the same example, fill mode gives max(2.7, 6.4) = 6.4, so the GIF is drawn at 2560x1920 with left (1080 - 2560) / 2 = -740 and top 0. The canvas clips the overflow on both sides, and the GIF stays centred. Negative bounds are fine for `setBounds` and drawing, so no separate crop rectangle or source rectangle is needed. I considered a more general mode enum or several scale types. One boolean matches the single choice users actually face, and the stored preference can still grow new values later.

The field is set in `onSurfaceCreated`, right after the holder is stored and before the early return on a missing path. The preference is then re-read every time the surface is recreated, so a change takes effect the next time the wallpaper surface comes up. Only the exact string "fill" turns the mode on. A null result from `PreferenceUtil.get` or any other value keeps the fitted behaviour, so existing installs look exactly as before. Calling `"fill".equals(...)` keeps that null-safe. Creating an engine and calling `onSurfaceCreated` with a holder still behaves as before apart from one extra preference lookup.

Comments have to follow the new behaviour. The class description says the GIF is "fitted to the screen", and the `draw` javadoc says "as large as fits". Both need to mention the fill alternative. The black-fill comment should say the bars only appear around a fitted GIF; the fill is still kept because it erases the previous frame. The worked example now shows both outcomes.

A test should save "fill" under "gifWallpaperScale", create the engine and surface, and check that `draw` sets bounds of (-740, 0, 1820, 1920) for a 400x300 GIF on a 1080x1920 canvas. With no value saved, the bounds should be (0, 555, 1080, 1365). The float arithmetic yields exactly 2560 and 1920 there, because 6.4f is stored slightly above 6.4.

@@ -27,7 +27,7 @@
 
 /**
  * Live wallpaper that plays the GIF saved under "gifWallpaper", frame after frame, fitted to the
- * screen.
+ * screen or, when "gifWallpaperScale" is "fill", covering it.
  */
 public class GifWallpaperService extends WallpaperService {
     @Override
@@ -48,11 +48,19 @@
         SurfaceHolder holder;
         GifDrawable gif;
         CustomTarget<GifDrawable> target;
+        /**
+         * True when the GIF should cover the whole screen, cropping its edges, instead of fitting
+         * inside it with black bars.
+         */
+        boolean fill;
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
             this.holder = holder;
+            // "fill" under "gifWallpaperScale" crops the GIF to cover the screen; any other value,
+            // or none, keeps the whole GIF visible.
+            fill = "fill".equals(PreferenceUtil.instance(GifWallpaperService.this).get("gifWallpaperScale"));
             String path = PreferenceUtil.instance(GifWallpaperService.this).get("gifWallpaper");
             // With no saved path nothing is loaded, gif stays null, and both visibility changes
             // and draw do nothing.
@@ -100,22 +108,26 @@
         }
 
         /**
-         * Draws the current frame as large as fits, centred.
+         * Draws the current frame centred, either as large as fits or, with fill set, as small as
+         * covers the whole canvas.
          */
         void draw() {
             if (holder == null || gif == null) return;
             Canvas canvas = holder.lockCanvas();
             // lockCanvas returns null when the surface can't be drawn on; the frame is skipped.
             if (canvas == null) return;
+            float widthRatio = (float) canvas.getWidth() / gif.getIntrinsicWidth();
+            float heightRatio = (float) canvas.getHeight() / gif.getIntrinsicHeight();
             // The smaller ratio keeps the whole GIF visible: for a 1080x1920 canvas and a 400x300
             // GIF, the scale is min(2.7, 6.4) = 2.7, giving 1080x810 at left 0, top (1920 - 810) /
-            // 2 = 555.
-            float scale = Math.min((float) canvas.getWidth() / gif.getIntrinsicWidth(), (float) canvas.getHeight() / gif.getIntrinsicHeight());
+            // 2 = 555. The larger ratio covers the canvas instead: max(2.7, 6.4) = 6.4 gives
+            // 2560x1920 at left (1080 - 2560) / 2 = -740, top 0, and the canvas clips both sides.
+            float scale = fill ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
             int width = (int) (gif.getIntrinsicWidth() * scale);
             int height = (int) (gif.getIntrinsicHeight() * scale);
             int left = (canvas.getWidth() - width) / 2;
             int top = (canvas.getHeight() - height) / 2;
-            // The black fill covers the bars around the scaled GIF and erases the previous frame.
+            // The black fill covers the bars around a fitted GIF and erases the previous frame.
             canvas.drawColor(Color.BLACK);
             gif.setBounds(left, top, left + width, top + height);
             gif.draw(canvas);
